The update notification only copes with a download that goes well. When one fails, the entry keeps its last percentage as if still running, and offers no way to try again. A download started later inherits the previous entry's tap action, and a server that gives no total size produces a nonsense percentage or a crash.

The entry should say when the download failed and try the same download again when tapped. Each new download should begin with a clean entry, removing any earlier one. With an unknown size it should show the amount received and a moving bar.

The failure branch of onFinish shows a toast with R.string.download_error and calls sendFailedBroadcast, and that is all it does. Nothing in it touches the notification. A toast lasts a few seconds and the broadcast only helps a screen that is open, so a user who has left the app sees neither. What stays behind is the progress entry, which has become wrong.

Take a 12,000,000 byte file that breaks off after 4,440,000 bytes. The last progress update writes 37% and draws the bar at that point. Then the failure arrives, the toast fades, and the entry still reads 37%. Nothing distinguishes it from a slow connection. With the new behaviour the same entry loses its percentage, its bar goes empty, its name line shows the download_error text, and tapping it starts the download again.

The second weakness is what one download leaves for the next. notifyNotification builds an entry only when contentView is null, and after that it rewrites just tv_progress and the bar. The success path puts an install action into notification.contentIntent. If the service is still alive when another download starts, contentView is not null, so the progress entry of the new file carries the install action of the old one. Adding a failed state would make this worse, because its error text in tv_name would survive into the retry.

Dropping the reference to contentView is not enough by itself. The system can reapply new RemoteViews of the same layout to the views of an entry that is still posted, and a text that the new ones do not set then remains on screen. So a download start has to cancel the posted entry as well as forget the views. Setting tv_name explicitly on every progress update is the alternative, but that needs the normal label repeated in code, while a cancelled entry simply comes back with whatever the layout defines.

I put that reset in downloadApk, just before time is set and DownloadManager.load is called, because that is the point where a real download begins. The reset fetches the NotificationManager itself instead of relying on the field. The field is filled in createNotification, and after a process restart it is null while an old entry may well still be on screen. Cancelling an id that is not posted does nothing, so the first ever download needs no special case.

The third gap is the percentage itself. notifyNotification computes 100 * completeLength / contentLength, and its own comment says that contentLength must be non-zero, yet nothing there ensures it. With 3,000,000 bytes received and a contentLength of 0 the division throws an ArithmeticException. With -1, a common way to say that the length is unknown, the text becomes -300000000% and the bar gets a maximum of -1.

For any contentLength of zero or less I show the received amount through the platform's Formatter and switch the bar to indeterminate. The same 3,000,000 bytes then read as roughly 3 MB, with the exact rendering left to the platform version and locale. Skipping the update in that case is simpler, but the user then sees no sign of a download that is actually moving. For positive lengths the arithmetic and both bar arguments stay as they are, so 3,000,000 of 12,000,000 still gives 25%, and the false in that call turns the indeterminate mode off again if a length turns up later.

For the retry I aim a service PendingIntent at DownloadApkService, carrying the URL and the version name as DOWNLOAD_URL and VERSION_NAME. UpdateDownload already starts the service with an explicit intent for this class, so a retry takes the same kind of entrance as an ordinary request. Calling DownloadManager directly from a receiver would need a second component and would bypass the preparation in downloadApk. I take the URL from the onFinish argument and not from the apkUrl field, since the field may already belong to a later request.

The flags on that PendingIntent matter. FLAG_IMMUTABLE matches the idea that nobody else should alter the wrapped intent. FLAG_UPDATE_CURRENT is needed because two intents that differ only in extras count as the same one, so without it a second failure with a different URL could hand back the first URL. The request code does not clash with the install action, because activity and service intents are kept apart anyway.

createNotification leaves the entry with FLAG_AUTO_CANCEL, and that suits the failed state: a tap removes the error and starts the service in one go. There is then a short gap without an entry, since the first progress update comes only after more than a second. I accept that gap. Posting at 0% immediately would change how every ordinary download begins, not only a retry.

A failure can also come before any progress has been drawn, for example when there is no connection at all. contentView is null then, so the failed state has to create the entry first, just as the progress path does. createNotification posts its 0% version and the failed version replaces it straight away under the same id. Starting the same URL twice while it is running makes the entry vanish briefly and return with the next update, which I consider harmless.

The notify call and the VdsAgent.onNotify call that follows it already stand in three places, each with the same id, and a failed state would make a fourth copy. I move them into one private method together with the contentView assignment. That keeps the tracking call paired with every post and guarantees that all states share one id, which the cancelling depends on. createNotification stays public and still posts the entry when called.

I reuse download_error for the text because it already exists and is translated wherever the toast is. A phrase that mentions tapping would be clearer, but it needs new resources. Two things still have to be checked outside this change: whether a failed transfer can leave a partial file where downloadApk looks for one, and whether the app's target SDK requires a notification channel. The second affects the existing entries just as much as the failed one.

Tests should pin down four things. A failed onFinish leaves an entry with the error text and a service action holding the failed URL, both before and after a first progress update. A download begun after a finished one shows an entry without a contentIntent. Progress with lengths of 0 and -1 posts an indeterminate bar without throwing, and 3,000,000 of 12,000,000 still shows 25%. A second failure with another URL carries that second URL.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import androidx.core.content.FileProvider;
@@ -46,7 +47,7 @@
     public static final String TAG = "downloadApk";
     /**
      * Created lazily by createNotification; a null contentView means no notification has been
-     * posted yet.
+     * posted for the current download.
      */
     private Notification notification;
     private NotificationManager notificationManager;
@@ -89,6 +90,9 @@
                 file.delete();
             }
         }
+        // An entry left by an earlier download would otherwise pass its texts and tap action on to
+        // this one.
+        clearNotification();
         // The first progress update therefore appears only after more than one second of
         // downloading.
         time = System.currentTimeMillis();
@@ -109,6 +113,7 @@
                 ToastUtil.show(this, R.string.update_download_complete);
             } else {
                 ToastUtil.show(this, R.string.download_error);
+                notifyFailedNotification(url);
                 sendFailedBroadcast();
             }
             // The flag is cleared on both success and failure.
@@ -150,26 +155,50 @@
         contentView = new RemoteViews(getPackageName(), R.layout.notification_item);
         contentView.setProgressBar(R.id.progress, 100, 0, false);
         contentView.setTextViewText(R.id.tv_progress, "0%");
-        notification.contentView = contentView;
         // This overwrites the previous assignment, so the notification ends with FLAG_AUTO_CANCEL
         // alone.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        postNotification();
+    }
+
+    /**
+     * Posts the current state. All states go through here, so they share one id and replace each
+     * other.
+     */
+    private void postNotification() {
+        notification.contentView = contentView;
         notificationManager.notify(R.layout.notification_item, notification);
         VdsAgent.onNotify(notificationManager, R.layout.notification_item, notification);
+    }
+
+    /**
+     * Removes the entry of an earlier download and forgets its views, so the next update builds a
+     * new one. Forgetting alone is not enough: the system can reuse the views of an entry that is
+     * still posted, together with the texts set on them.
+     */
+    private void clearNotification() {
+        contentView = null;
+        // The field is still null when the process was restarted, while the old entry may remain.
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(R.layout.notification_item);
     }
 
     private void notifyNotification(long completeLength, long contentLength) {
         if (contentView == null) {
             createNotification();
         }
-        // Computed in long arithmetic, so contentLength must be non-zero. Example: 3,000,000 of
-        // 12,000,000 bytes gives 25%.
-        contentView.setTextViewText(R.id.tv_progress, (100 * completeLength / contentLength) + "%");
-        contentView.setProgressBar(R.id.progress, (int) contentLength, (int) completeLength, false);
-        notification.contentView = contentView;
-        notificationManager.notify(R.layout.notification_item, notification);
-        VdsAgent.onNotify(notificationManager, R.layout.notification_item, notification);
+        if (contentLength > 0) {
+            // Computed in long arithmetic. Example: 3,000,000 of 12,000,000 bytes gives 25%.
+            contentView.setTextViewText(R.id.tv_progress, (100 * completeLength / contentLength) + "%");
+            contentView.setProgressBar(R.id.progress, (int) contentLength, (int) completeLength, false);
+        } else {
+            // Without a total size there is no percentage, so the received amount is shown with an
+            // indeterminate bar.
+            contentView.setTextViewText(R.id.tv_progress, Formatter.formatShortFileSize(this, completeLength));
+            contentView.setProgressBar(R.id.progress, 100, 0, true);
+        }
+        postNotification();
     }
 
     /**
@@ -208,9 +237,30 @@
         } else {
             notification.flags = Notification.FLAG_AUTO_CANCEL;
         }
-        notification.contentView = contentView;
-        notificationManager.notify(R.layout.notification_item, notification);
-        VdsAgent.onNotify(notificationManager, R.layout.notification_item, notification);
+        postNotification();
+    }
+
+    /**
+     * Replaces the progress entry when a download fails. Tapping it starts this service again with
+     * the same URL and version name, and the entry cancels itself.
+     */
+    private void notifyFailedNotification(String url) {
+        // The download can fail before the first progress update has created the entry.
+        if (contentView == null) {
+            createNotification();
+        }
+        contentView.setTextViewText(R.id.tv_progress, "");
+        contentView.setProgressBar(R.id.progress, 100, 0, false);
+        contentView.setTextViewText(R.id.tv_name, getString(R.string.download_error));
+
+        Intent intent = new Intent(this, DownloadApkService.class);
+        intent.putExtra("DOWNLOAD_URL", url);
+        intent.putExtra("VERSION_NAME", versionName);
+        // Intents that differ only in extras count as equal, so FLAG_UPDATE_CURRENT is needed to
+        // replace the URL of an earlier failure.
+        notification.contentIntent = PendingIntent.getService(this, 101, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        postNotification();
     }
 
     public void installApk(String percent) {
